The background download of banner videos is slow and wasteful. It copies the stream in very small chunks, with one unbuffered file write per read. If a write to the temporary file fails, it deletes the file but keeps reading the rest of the video from the network, and that data can never be used. Downloads should copy in larger chunks and stop as soon as a write fails.

saveBannerVideo copies the HTTP body into the .tmp file through a 4 KB array. Each chunk read goes straight to the FileOutputStream, so each one is its own write to disk. Banner videos are a few megabytes, so this loop runs many hundreds of times per download on an io thread. Taking a 6,291,456-byte video as an example, a 4096-byte buffer means at least 1536 reads and writes. With a 64 KB buffer, the same transfer needs at best 96 of each. read may still return less than the buffer holds, so these are lower bounds, but the per-call overhead drops sharply.

The failure path costs more. When fos.write throws, the inner catch prints the trace and deletes the .tmp file, and then the while loop carries on. It reads every remaining byte from the connection and tries to write each chunk to a stream whose file is gone. After the loop, fos.close() runs, and renameTo looks for a .tmp path that no longer exists, so it fails quietly. Take a write that fails on the first chunk of that 6 MB video: today nearly all 6 MB are still pulled over the network and thrown away. Once the .tmp is deleted, nothing written afterwards can reach the final path, so reading on is pure waste of bandwidth and battery.

I will make the buffer size a named constant and use it in place of the inline 1024 * 4. I will also make a write failure end the transfer. The catch closes the output stream first, so the delete does not run against an open handle. It sets fos to null so the finally block does not close it again, deletes the .tmp file as before, and returns. The finally block still closes inputStream, which ends the connection. I thought about wrapping fos in a BufferedOutputStream. But the read buffer already sets the chunk size, and another layer would add a copy and a second flush point before the rename. A larger read buffer gets the same gain more simply.

The close inside the catch can throw too. If it were left unguarded, an IOException there would jump to the outer catch and skip the delete, leaving a partial .tmp. A later call would then resume from that corrupt tail. So that close gets its own try/catch that only prints. The outcome a caller can observe does not change. A failed write still leaves neither the .mp4 nor the .tmp, so bannerVideoFileExists still returns false, and the next initBannerView or BannerDialog call starts over from bytes=0-. A successful download still ends with close and rename, so the cached path from getBannerVideoUrl is unchanged.

A test should serve a known body larger than the buffer and check that the final .mp4 matches it byte for byte and that no .tmp remains. A second case should make the output fail partway through. It should then check that no .tmp or .mp4 is left, and that the stream stopped being read soon after the failure, not drained to the end.

@@ -46,6 +46,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BannerUtils {
+
+    // Size of each chunk copied from the connection to the .tmp file; larger chunks mean far
+    // fewer read and write calls per video.
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     public static String getBannerVideoUrl(Context context, String bannerUrl) {
         // The cache name is the encoder's output for the URL with its first ten characters
@@ -101,16 +105,26 @@
                 // reply carries the whole video.
                 fos = new FileOutputStream(file, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
                 //设置每次读的数据量
-                byte[] buffer = new byte[1024 * 4];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     try {
                         fos.write(buffer, 0, len);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // A failed write makes the .tmp file unusable, so the rest of the stream is
+                        // not read: the partial file is dropped and a later call starts over from
+                        // bytes=0-. The finally block still closes the input stream.
+                        try {
+                            fos.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                        fos = null;
                         if (file.exists()) {
                             FileUtils.deleteFile(file.getPath());
                         }
+                        return;
                     }
                 }
                 // Closed before the rename so all bytes are on disk first; the finally block
